Showing an error on a cheque slot only changes what is on screen, so a screen reader user can miss it unless the caller makes a second call. Let callers optionally have the error spoken when it is shown, for either slot. Existing calls must behave as before.

showBackError sets the colour of rdcTakePhotoBackText to R.color.ErrorMessaging and passes the message to setBackErrorMessage. Its KDoc says that the container's contentDescription is not changed there and that setBackAccessibilityMessage sets it. showFrontError does the same visual work for rdcTakePhotoText and the front row. A caller that wants the error both shown and spoken therefore has to pass the same text to two methods per slot, and nothing signals when the second call is forgotten. RdcFragment uses this pair of error methods to tell the user that a capture was refused, which is a message that a screen reader user needs as well.

I want the choice to sit on the error methods themselves, as a Boolean parameter named announce that defaults to false. Always announcing would be simpler, but it would change the spoken description for every present caller, and a caller that already makes the accessibility call would probably trigger the announcement twice. When announce is true, I delegate to setBackAccessibilityMessage or setFrontAccessibilityMessage, so the spoken wording stays defined in one place. The delegation comes last, after the label and the message row are updated, so the screen already shows the error when the description changes.

With the present code, showBackError("Blurred") turns the label red, shows "Blurred" in the row and leaves contentDescription alone. That call does exactly the same afterwards, because announce is false. showBackError("Blurred", announce = true) does the same visual work and then also calls setBackAccessibilityMessage("Blurred"). The front slot follows the same pattern with its own label, row and accessibility method.

The KDoc sentence about contentDescription is no longer true in every case, so it has to state the condition, and showFrontError deserves a matching comment. A test should pin down that a one-argument call leaves each container's description unchanged, and that an announced error changes only the description of the slot it belongs to. It should also check that the message row is visible in both cases.

@@ -198,20 +198,32 @@
 
     /**
      * Turns the back label red and shows the message row with the caution styling. The container's
-     * contentDescription is not changed here; setBackAccessibilityMessage sets it.
-     */
-    fun showBackError(message: String) {
+     * contentDescription is changed only when announce is true, through
+     * setBackAccessibilityMessage. Callers that leave announce false can still call that method
+     * themselves.
+     */
+    fun showBackError(message: String, announce: Boolean = false) {
         binding.rdcTakePhotoBackText.setTextColor(
             ContextCompat.getColor(context, R.color.ErrorMessaging)
         )
         setBackErrorMessage(message)
-    }
-
-    fun showFrontError(message: String) {
+        if (announce) {
+            setBackAccessibilityMessage(message)
+        }
+    }
+
+    /**
+     * Front counterpart of showBackError. When announce is true, setFrontAccessibilityMessage also
+     * puts the message into the front container's contentDescription.
+     */
+    fun showFrontError(message: String, announce: Boolean = false) {
         binding.rdcTakePhotoText.setTextColor(
             ContextCompat.getColor(context, R.color.ErrorMessaging)
         )
         setFrontErrorMessage(message)
+        if (announce) {
+            setFrontAccessibilityMessage(message)
+        }
     }
 
     /**
